On the repayment result screen, the customer service number can only be used by opening the dialer on the same device. Someone on a tablet, or who wants to ring from another phone or paste the number into a message, has no way to take it along. If the device has no dialer at all, confirming the call dialog crashes the app. Let people copy the service number by long-pressing the phone icon. When no dialer can be opened, copy the number too and tell the user so. A normal tap must keep opening the call dialog.

The phone icon has one path today. A tap runs quitDialog(), and the confirm listener there builds an ACTION_DIAL intent for "tel:" plus "4000000000", starts it and calls dismiss(). That serves a person holding a phone who wants to ring from it right now, and nobody else. The number never gets out of the screen in a form that can be pasted elsewhere.

The same path has a harder failure. startActivity(intent) is called bare, and on a device with no activity for ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down and dismiss() is never reached. Both cases share one cause: the code assumes the device in hand can dial. One remedy, putting the number on the clipboard, covers both, so I treat them as a single feature.

For the voluntary copy I use a long press on ivCallPhone. The alternative is a second button in the dialog, but the dialog is its own class, probably shared with other screens, and widening it for this one need is out of proportion. A long press is less discoverable than a button, which I accept because the no-dialer case, where copying matters most, happens without the user having to know the gesture. The listener has to return true. If it returned false, the press would count as unhandled and releasing the finger would also fire the click, opening the dialog on top of the copy.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. Newer Android versions restrict which packages an app can query, so a check up front can report nothing even when a dialer exists, and that would take dialing away from people who have it today. Catching the exception reacts only to the real failure. I catch that one type and nothing broader, so any other fault still surfaces. dismiss() stays after the attempt and now runs in both outcomes, which means the confirm action finishes the same way whether or not the dialer opened.

The digits are now needed in two places, so they move into a constant, SERVICE_NUMBER, and the dial intent and the clipboard both read from it. I copy the plain digits because that is exactly what the dialer receives, and they paste cleanly into a dial pad or a contact. The intent's URI is still "tel:4000000000", so nothing changes for anyone who dials.

Two examples. Holding the icon today has no handler of its own in the click wiring, so letting go most likely just counts as a tap and opens the dialog; afterwards the clipboard holds "4000000000", a toast reads 客服电话已复制, and no dialog appears. Confirming the dialog on a tablet without a dialer today ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds the same digits, the toast reads 无法拨号，客服电话已复制, and dismiss() runs. On an ordinary phone the confirm action opens the dialer and leaves the clipboard alone.

Both cases go through one small helper that takes the toast text, since the wording is all that differs between them. The user who asked for a copy needs only a confirmation, while the one who wanted to call must learn why no dialer appeared. Recent Android versions show their own notice when something is copied, so the toast can be slightly redundant there, but older ones stay silent and the failure wording is needed everywhere. Writing to the clipboard takes no permission. The comment at the top of the file describes what the phone icon does, so it has to mention the new behaviour as well.

A test should pin down four things: a long press leaves "4000000000" on the clipboard and opens no dialog; a plain tap still opens it; confirming with a dialer present starts ACTION_DIAL with the same URI and does not touch the clipboard; and confirming when startActivity throws ActivityNotFoundException copies the number without crashing.

@@ -3,16 +3,23 @@
  * initView reads the "type" and "title" extras from the launching intent and binds the views. Type
  * "1" sets the under-review content, "2" sets the success content and "3" sets the failure
  * content, each as an icon, a headline and a detail string. The back icon finishes the activity.
- * The phone icon opens a dialog whose confirm action opens the dialer with the service number.
+ * The phone icon opens a dialog whose confirm action opens the dialer with the service number. A
+ * long press on the icon copies the number to the clipboard instead, and the number is also copied
+ * when the device has no dialer to open.
  */
 package lorbenex.app.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.base.BaseActivity;
@@ -31,6 +38,9 @@
     private ImageView ivIcon;
     private TextView tvMessage,tvDetail;
     private String title;
+
+    // The plain digits of the service number, used for the dialer and for the clipboard.
+    private static final String SERVICE_NUMBER = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,15 @@
             }
         });
 
+        // Returning true marks the long press as handled, so the dialog does not open as well.
+        ivCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceNumber("客服电话已复制");
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -121,11 +140,25 @@
 
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    copyServiceNumber("无法拨号，客服电话已复制");
+                }
                 dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     */
+    private void copyServiceNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
